When something asks the DK tabs to switch page while their view is torn down but the fragment is still alive, the request is lost. The user comes back to the tab they left, not the one they were sent to. A switch delivered while the view is being rebuilt can likewise be overridden by the restored position. We want such a request remembered and honoured when the tabs next appear, even if the fragment is recreated from saved state in between. With no request waiting, the tabs should come back as they do now, and page numbers that do not exist should still be ignored.

Every switch request delivered here ends in setCurrentPage. Today that method has one test and one outcome: if viewPager is set, has an adapter with at least one page, and the page number is in range, it calls setCurrentItem; otherwise it does nothing. It keeps no record of what was asked, so a request only matters if the pager that receives it is the one the user later sees.

That is not always so. The fragment leaves EventBus in onDestroy, not when its view goes away, so it can still receive a SwitchPageAction between the two. Nothing resets viewPager when the view is destroyed, so the field goes on pointing at the old pager, whose adapter is still attached. The checks pass, setCurrentItem runs on a widget nobody will see again, and the request is gone.

The rebuild does not recover it. onViewCreated sets item 0 and then calls onSwitchPage(null), which asks EventRouter to dispatch again. The router has probably handed over its action already, in which case nothing arrives. After that the framework restores the saved view state, and ViewPager puts back the position it saved before the old view was destroyed.

That last step causes a second loss. Fragment view state is restored after onViewCreated has returned, so even a switch that does arrive through the direct onSwitchPage(null) call is overwritten when there is a saved position. On a first display there is no saved state, which is why the direct call works in the common case.

Take a request for page 1 that arrives after the view is destroyed, with the user having left on page 0. Under the present lines the old pager moves to 1, the new one is set to 0, the restored position is 0, and the user sees the first tab. With the new lines requestedPage becomes 1, the old pager is left alone, the restore still puts 0 back, and then onViewStateRestored takes the held 1 and moves the new pager to it.

So the fragment needs to remember a page for as long as the pager cannot be trusted to keep it. That span runs from the start, or from onDestroyView, up to onViewStateRestored. I track it with a boolean, viewStateRestored, and keep the page itself in an int that is NO_PAGE when nothing waits. Only the latest request matters, so one slot is enough: asking for 1 and then 0 while away should land on 0.

A tempting shortcut is to apply the held page in onViewCreated in place of the hard-coded 0. It looks right and fails in exactly the case that matters, because the restored position comes afterwards. onViewStateRestored is the first callback where that has happened, and it is called for every new view whether or not there was saved state. The pager has not had its first layout by then, so the move is a jump, not a visible scroll.

Another option is to unregister from EventBus in onDestroyView and rely on the direct dispatch during the rebuild. That depends on the router keeping an undelivered action for this class, which I would have to check, and it would still lose to the restored position. Holding the page locally depends on neither.

While the new view is being built, I still want setCurrentPage to move the pager immediately as well as hold the page. The direct dispatch runs before initPageListener, so an initial switch is not reported to DkTabPageListener today. If I only held the page, it would be applied once the listener is attached, and the first display would produce an extra page change. Moving at once and repeating the same page later avoids that, since ViewPager reports a selection only when the item differs. On a rebuilt view where the restored position differs, the listener does hear the move to the requested page, which is a real page change.

Once the view is destroyed, the old pager should no longer be moved, because its listener would record a page change nobody sees. getView() is null from then on, so I add it to the condition. I prefer that to nulling the bound field, which other code in the package might read.

The range check has to come first and can no longer depend on the adapter, as there may be no pager at all. titles.length serves, because titles sets the page count. With two titles, page 2 and page -1 are dropped as before, and a bad request made while away leaves an earlier valid one in place. The held page goes back through setCurrentPage when it is applied, so a value read from saved state gets the same check.

A waiting request should also survive the fragment being recreated, so onSaveInstanceState writes it when there is one and onCreate reads it with NO_PAGE as the default. Older saved state simply lacks the key. With nothing waiting, onViewStateRestored makes no move and the restored position stands. Callers that create the fragment with its plain constructor, as HomeMainFragment does, need no change. One thing still has to be checked: if the router redelivers an old action on every dispatch, the rebuilt view would now follow it, where the restored position hides that today.

A test should destroy the view with page 0 showing, call setCurrentPage(1), recreate the view and expect item 1. It should repeat that with a save and recreate in between, and with 1 followed by 2, which must still give 1. Two more cases pin the unchanged side: a view recreated on page 1 with no request stays on 1, and a held page is used only once, so swiping away and rebuilding again does not bring it back. The tab strip's highlight after the jump is worth a look on a device, since it probably follows the pager by itself.

@@ -4,7 +4,9 @@
  * registration happens when the view is created and ends in onDestroy. Each SwitchPageAction, and
  * one direct call once the pager is set up, asks EventRouter to dispatch a switch for this class
  * through DkTabSwitchListener, which ends in setCurrentPage. Page changes are logged by
- * DkTabPageListener, which reads the same titles.
+ * DkTabPageListener, which reads the same titles. A page asked for while there is no view, or
+ * before the view state is restored, is held, kept in the saved instance state, and applied in
+ * onViewStateRestored.
  */
 package com.lansator.bst.biz.dk;
 
@@ -38,6 +40,15 @@
 
 public class DkTabFragment extends BaseFragment {
 
+    /**
+     * Value of requestedPage when no switch is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key of the waiting page in the saved instance state; absent when nothing waits.
+     */
+    private static final String STATE_REQUESTED_PAGE = "dk_tab_requested_page";
+
     @BindView(R.id.pager_strip)
     PagerSlidingTabStrip tabLayout;
     @BindView(R.id.view_pager)
@@ -51,6 +62,17 @@
     String[] titles = new String[]{"大咖聊天室", "好波自由讲"};
     private List<Fragment> fragments;
 
+    /**
+     * The last valid page asked for while viewStateRestored was false, or NO_PAGE. A later request
+     * replaces an earlier one.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that span the pager cannot be
+     * relied on to keep a page: it is either gone or about to get its saved position back.
+     */
+    private boolean viewStateRestored;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +80,9 @@
         fragments = new ArrayList<>();
         fragments.add(MessageDkGroupFragment.newInstance(false));
         fragments.add(new DkOnlineFragment());
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -74,6 +99,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Switch events still arrive until onDestroy; from here on setCurrentPage holds them.
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -86,9 +126,22 @@
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
         // The argument is ignored by the body, so null works. This runs after the adapter is set,
-        // so setCurrentPage's checks can pass.
+        // so setCurrentPage can move the pager. The page is also held until onViewStateRestored,
+        // because a saved pager position is put back after this method.
         onSwitchPage(null);
         initPageListener();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request can replace it.
+        viewStateRestored = true;
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            setCurrentPage(page);
+        }
     }
 
     private void initPageListener() {
@@ -101,9 +154,17 @@
     }
 
     final void setCurrentPage(int page){
-        // Out-of-range requests are dropped, e.g. with two tabs page 2 or -1 leaves the pager as
-        // it is, as does a call before the view or adapter exists.
-        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0 && page >= 0 && page < viewPager.getAdapter().getCount()) {
+        // Out-of-range requests are dropped, e.g. with two tabs page 2 or -1 leaves the pager and
+        // any waiting request as they are. titles gives the page count even without an adapter.
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        if (!viewStateRestored) {
+            requestedPage = page;
+        }
+        // After onDestroyView the field still points to the old pager, which must not be moved;
+        // getView() is null then.
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(page);
         }
     }
